Password login sends the account exactly as it was entered. A phone number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", therefore goes to the server with its spaces, dashes and country prefix and probably matches no account. Mainland mobile numbers written in these common ways should work as the plain eleven digits, while every other account name and the password must still be sent unchanged.

The password route passes its account argument straight into userTask.loginWithPassword, next to the password and the client type. Nothing between the input and that call looks at how the account is written. Phone numbers are often copied out of contact lists or chat messages, where they are grouped with spaces or dashes or carry +86. The server probably compares against the bare number, so a correct account in a readable layout is likely to be refused as if it were wrong, and the user gets little hint that the formatting is to blame.

The tempting short answer is to strip whitespace and punctuation from whatever was typed. I don't want that, because the account field may also hold login names or student numbers, and a dash in one of those can be significant. So I work on a candidate copy: remove whitespace, non-breaking spaces, hyphens and parentheses, drop a leading +86, then ask whether the remainder is exactly eleven digits beginning with 1. Only then does the candidate replace the input; otherwise the original string is returned, separators included. I keep this in the presenter, in a small normalizeAccount method beside isRestrictedSchool, so any screen that logs in through the presenter gets it without its own input handling.

With "+86 138-0000-0000", the present call sends that whole string. Under the new lines the separators go first, leaving "+8613800000000", the prefix goes next, and "13800000000" is sent. With "li-ming 01", the candidate becomes "liming01", which fails the digit check, so "li-ming 01" is sent just as it is today. A number already typed as "13800000000" comes out identical.

Some inputs I leave alone on purpose. A bare 86 in front, without the plus sign, could be the start of a longer numeric identifier, so "8613800000000" stays as typed. A landline such as "010-12345678" reduces to eleven digits but starts with 0, so it keeps its dash. An input of spaces only doesn't become a phone number either and is passed on unchanged. The password is never touched, since a space there may be intended. The one theoretical loss is an account name that really is a mobile number with separators in it, and I accept that as very unlikely. Whether a screen stores the typed text in its saved accounts still has to be checked; this only affects what is sent.

A test should pin down the normalizing method directly, as it needs neither a view nor the network: spaces, dashes, parentheses, a non-breaking space and the +86 prefix all giving the eleven digits, and the name, landline and bare 86 cases returned exactly as given. One more test on login should confirm that the request receives the normalized account together with the untouched password.

@@ -64,7 +64,11 @@
         // The client type is 1 for the student client and 2 otherwise, and all three login routes
         // send it the same way.
         int type = HfsApp.getInstance().isStudentClient() ? 1 : 2;
-        Flowable<YxHttpResult<LoginInfo>> flowable = userTask.loginWithPassword(account, password, type).compose(YxSchedulers.switchSchedulers());
+        // Only the account is normalized. The password is sent exactly as typed, since spaces in
+        // it may be intended.
+        String loginAccount = normalizeAccount(account);
+        Flowable<YxHttpResult<LoginInfo>> flowable = userTask.loginWithPassword(loginAccount, password, type)
+                .compose(YxSchedulers.switchSchedulers());
         view.addDisposable(handleLoginResult(flowable));
     }
 
@@ -239,6 +243,26 @@
     }
 
     /**
+     * Reduces a mainland mobile number written with separators or a +86 prefix to its eleven
+     * digits. Any other account is returned exactly as it was given.
+     */
+    @NonNull
+    public final String normalizeAccount(@NonNull String account) {
+        // Numbers copied from contacts may be grouped with spaces, non-breaking spaces, dashes or
+        // parentheses.
+        String candidate = account.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (candidate.startsWith("+86")) {
+            candidate = candidate.substring(3);
+        }
+        // Login names may contain the same characters on purpose, so the cleaned text is used only
+        // when it really is a mobile number.
+        if (candidate.matches("1[0-9]{10}")) {
+            return candidate;
+        }
+        return account;
+    }
+
+    /**
      * 是否为固定的受限学校
      */
     public final boolean isRestrictedSchool(String schoolId) {
